The offline downloads screen does not cope with its own lifecycle. When the activity is recreated, for example on rotation, the framework brings back the list fragment and then the user lookup adds another one on top, so the list is stacked twice. If the lookup answers while the activity is in the background after its state was saved, the fragment is committed at a moment when that is rejected or lost. A lookup still running when the screen is destroyed also calls back into the dead activity. The list should appear exactly once, whenever the lookup answers, and a finished screen should ignore late answers.

Today onCreate binds the views, builds the component and calls loadUser. loadUser hands an anonymous SingleSubscriber to mSessionManagerService.getCurrentUser, and both onSuccess and onError end by calling loadFragment. loadFragment unconditionally calls addFragment with a fresh OfflineFragment into R.id.fragment_common_container. Nothing in the class looks at savedInstanceState, and nothing remembers whether the fragment is already there.

That is the root of the duplication. When the activity is recreated with saved state, super.onCreate lets the fragment manager restore the OfflineFragment that was in the container. The new instance then runs loadUser again, the lookup answers, and loadFragment adds a second OfflineFragment into the same container. After one rotation with a completed lookup, the present lines leave two list fragments; after another rotation, both are restored and a third is added.

The second weakness is timing. The callback is asynchronous, so it can arrive after onSaveInstanceState has run, for instance when the user leaves the screen before the lookup finishes. A fragment transaction committed then is probably rejected with the familiar state-loss exception, or silently lost if addFragment commits with state loss allowed. I expect the former, but either way the list may not show up when the user comes back. The third weakness is that the subscriber is never kept, so onDestroy has no way to stop it, and a late answer calls ActionBarUtil.setupActionBar and addFragment on an activity that is gone.

I want one small state machine in the activity, not scattered checks. A boolean fragmentAdded says the screen already has its list fragment, either because this instance added it or because a previous instance did and the framework restores it. It is written into the outgoing bundle in onSaveInstanceState under a private key and read back in onCreate right after the views are bound, before loadUser starts. A boolean stateSaved is set in onSaveInstanceState and cleared in onPostResume, which is the point where fragment transactions are safe again. A boolean fragmentPending records that the lookup answered while stateSaved was true.

Both callbacks then call a new private showFragment instead of loadFragment. showFragment returns at once if fragmentAdded is set, marks the fragment pending if stateSaved is set, and otherwise calls loadFragment. loadFragment keeps its addFragment call and now also sets fragmentAdded and clears fragmentPending. onPostResume clears stateSaved and, if something is pending, calls showFragment again. Keeping loadFragment as the only place that calls addFragment means the flags cannot drift from what actually happened.

I considered asking the fragment manager whether the container already holds a fragment instead of saving my own flag. That would tie this class to the support fragment manager, which the file never touches directly; it only goes through addFragment on BaseActivity. Simply skipping the add whenever savedInstanceState is non-null is also wrong: if the previous instance was destroyed before its lookup answered, no fragment was ever added and nothing would be restored, so the new instance must still add one. Saving exactly what happened covers both cases.

For the lookup itself I keep the subscriber in a field, userSubscriber, and pass that field to getCurrentUser. SingleSubscriber is also a Subscription, so onDestroy can check isUnsubscribed and call unsubscribe. Whether the session manager honours that depends on how it subscribes the subscriber; it probably does, since it takes a SingleSubscriber rather than a plain callback. This is not a general cleanup: it is what stops setupActionBar and addFragment from running on a destroyed screen.

Both override methods are declared public. Activity declares onSaveInstanceState and onPostResume as protected, and a public override is always allowed, while a protected one would fail to compile if BaseActivity already widened either of them. The file already does the same with onCreate and onDestroy. Both call super first, so whatever BaseActivity does there still happens.

Some edge cases. When the state is saved and the activity is then destroyed while a lookup answer is pending, the bundle holds false, because fragmentAdded was still false when it was written. The recreated instance therefore runs its own lookup and adds the fragment. When the state is saved but the activity only goes to the background, onPostResume picks up the pending add. The toolbar setup is not a fragment transaction, so it still runs immediately on success even while the state is saved. A restored fragment can now exist before the new lookup has answered, so getCurrentUser may return null to it for a moment. That was already true after every recreation, because the restored fragment existed before as well. It is also what the fragment already sees after an error, so it probably copes.

The behaviour when mSessionManagerService is null stays as it is. Neither callback runs and no fragment is added, and the existing comment in loadUser keeps describing that correctly. The comment in onError still holds in meaning; I reword it to say the fragment is still shown, because it now goes through showFragment. The class header comment promised only that the fragment waits for the lookup. It needs to say that the fragment is added once per screen, survives recreation, waits for resume after the state is saved, and that the lookup is dropped on destroy.

Nothing callers rely on changes. createIntent, the component getters, getCurrentUser and the click handlers keep their names and behaviour. A plain first launch behaves as before: the bundle is null, so fragmentAdded starts false, stateSaved is false, and the first answer adds exactly one fragment.

Two concrete runs. Rotating once after a successful lookup: today the restored fragment plus a new one leaves two OfflineFragment instances in the container. With the new lines, onSaveInstanceState writes true, onCreate reads true, the new success callback sets up the toolbar, and showFragment returns without adding, so there is one. Pressing home before the lookup answers, with the answer arriving afterwards: today addFragment commits after the state is saved. With the new lines, stateSaved is true, so fragmentPending becomes true and nothing is committed. On return, onPostResume clears stateSaved and adds the fragment once.

A test should drive the activity through a recreate after the lookup has succeeded and assert a single fragment in the container. It should also deliver the lookup answer between onSaveInstanceState and resume, and assert that no transaction happens until onPostResume and that exactly one follows it. A third case should destroy the activity with the lookup outstanding and check that a late answer neither adds a fragment nor touches the toolbar.

@@ -1,7 +1,10 @@
 /*
  * Hosts the offline downloads screen. onCreate binds the views, builds the activity's dependency
  * component and then asks the session manager for the current user. The list fragment is added
- * only after that lookup answers, on success or on error; the toolbar is set up only on success.
+ * only after that lookup answers, on success or on error, and only once for the screen: a
+ * recreated activity keeps the fragment the framework restores instead of stacking a second one,
+ * and an answer that arrives after the state has been saved waits until the activity resumes.
+ * The toolbar is set up only on success. The lookup is dropped when the activity is destroyed.
  * The activity also handles list item clicks and starts the home screen on back when it is the
  * task root.
  */
@@ -48,6 +51,20 @@
 	private OfflineAccessActivityComponent component;
 	private User user;
 
+	// Saved with the instance state so a recreated activity knows the framework restores the list
+	// fragment itself.
+	private static final String STATE_FRAGMENT_ADDED = "offline_fragment_added";
+
+	// The running user lookup, kept so it can be unsubscribed when the activity is destroyed.
+	private SingleSubscriber<User> userSubscriber;
+	// True once the list fragment has been added to this screen, by this instance or a previous one.
+	private boolean fragmentAdded;
+	// True between onSaveInstanceState and the next onPostResume, while fragment transactions
+	// would be rejected or lost.
+	private boolean stateSaved;
+	// True when the lookup answered while the state was saved and the fragment still has to be added.
+	private boolean fragmentPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,9 @@
 		// Kept so the anonymous subscriber and the click handlers can pass the activity as a
 		// Context.
 		this.context = this;
+		// A recreated activity gets the list fragment back from the framework, so it must not be
+		// added again when the user lookup answers.
+		fragmentAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
 
 		// The component is built first, so getComponent already returns it when loadUser adds the
 		// fragment.
@@ -72,22 +92,23 @@
 		// When mSessionManagerService is null, neither callback runs, so neither the toolbar nor
 		// the fragment is set up.
 		if (mSessionManagerService != null) {
-			mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+			userSubscriber = new SingleSubscriber<User>() {
 				@Override
 				public void onSuccess(User value) {
 					user = value;
 					ActionBarUtil.setupActionBar(context, mToolbar, mMyDownloadStr, true, true, null,  user != null ? user.organizationId : 0);
-					loadFragment();
+					showFragment();
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					if (EdDataConstant.enableLog) Timber.e("Unable to get user from session manager " + error.getMessage());
-					// The fragment is still added on error, but user stays null and the toolbar is
+					// The fragment is still shown on error, but user stays null and the toolbar is
 					// not configured.
-					loadFragment();
+					showFragment();
 				}
-			});
+			};
+			mSessionManagerService.getCurrentUser(userSubscriber);
 		}
 	}
 	private void initComponent() {
@@ -107,8 +128,42 @@
 		return component;
 	}
 
+	/**
+	 * Adds the list fragment unless this screen already has it. When the instance state has
+	 * already been saved, the fragment is added on the next resume instead.
+	 */
+	private void showFragment() {
+		if (fragmentAdded) {
+			return;
+		}
+		if (stateSaved) {
+			fragmentPending = true;
+			return;
+		}
+		loadFragment();
+	}
+
 	private void loadFragment(){
 		addFragment(R.id.fragment_common_container,OfflineFragment.newInstance());
+		fragmentAdded = true;
+		fragmentPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A lookup that answered while the state was saved adds its fragment now.
+		if (fragmentPending) {
+			showFragment();
+		}
 	}
 
 	@Override
@@ -167,6 +222,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A lookup still running must neither set up the toolbar of nor add a fragment to a
+		// destroyed activity.
+		if (userSubscriber != null && !userSubscriber.isUnsubscribed()) {
+			userSubscriber.unsubscribe();
+		}
+
 		// unbinder is null only if onCreate never reached the bind call.
 		if (unbinder != null) {
 			unbinder.unbind();
